When a pom's dependencies cannot be collected or an artifact cannot be resolved, the project builder only logs warnings and still returns the project. Callers then work with an incomplete dependency set and cannot tell that anything went wrong. Some callers need to treat such a project as unusable. I want an opt-in strict mode, chosen when the builder is constructed, that fails the build with a ProjectBuildingException when dependency problems occur. The existing two-argument constructor must keep today's lenient behaviour so current configuration and tests are unaffected. The warnings should still be logged in strict mode.

Today `createMavenProject` builds the project with `setResolveDependencies(true)` and reads the `DependencyResolutionResult` from the building result. It then hands that result to `logCollectionErrors` and `logResolutionErrors`, which write each exception as a warning, and it returns `buildingResult.getProject()` regardless. The class comment says this outright: problems "do not stop the project from being returned". The only way a caller learns of a failure is the `ProjectBuildingException` that `projectBuilder.build` throws for fatal model errors. A missing artifact or a broken dependency graph is never reported that way.

For a caller that turns the project into a dependency list and caches it, this matters. `MavenDependenciesProvider` takes the builder and a `DependenciesCache`, so a partial result is probably cached as if it were complete. I want the choice to fail to sit with whoever builds the builder, not with every call. That is why I make it a constructor argument and not a per-call parameter. The two-argument constructor delegates with `false`, so `LocalBotTaskExecutorConfiguration` and the provider test keep getting exactly what they get now.

I considered changing `createMavenProject` to return something richer, or to expose the resolution result, so callers could inspect it themselves. That would change the signature the provider relies on and push the same check into every caller. Throwing the exception type the method already declares fits better. Callers already handle `ProjectBuildingException` for fatal model problems, so a dependency failure in strict mode travels the same path with no new `throws` clause.

In strict mode the check runs after the three logging calls. The warnings are therefore still written first, one per error with its stack trace, and the exception comes afterwards as a summary. Model problems stay warnings in both modes. Those that reach this point are not fatal, because fatal ones already threw out of `build`. The strict flag is about dependencies only. I mend the class comment and extend the comment above the `build` call so both describe the new order.

The new private method gathers every collection error, plus the resolution errors of every dependency in `getUnresolvedDependencies()`, into one list. It throws if that list is non-empty or if there are unresolved dependencies at all. The second condition covers a dependency that is reported unresolved without an attached error. Without it that case would slip through strict mode just as it does today.

The exception uses the `(projectId, message, cause)` constructor, with `buildingResult.getProjectId()` as the id. The first error becomes the cause. Every further error is attached with `addSuppressed`, so nothing is lost when the exception is printed. If there are unresolved dependencies but no errors, the cause is simply null. I avoid `subList(1, size)` on an empty list, which would throw `IllegalArgumentException`; a plain loop from index 1 handles both cases. The imports for `ArrayList` and `List` are the only new ones.

Take a pom with one dependency whose artifact is missing from every repository, so `getUnresolvedDependencies()` holds one entry with one resolution error. With the two-argument constructor, both now and afterwards, one warning "Error occurred while resolving '…'" is logged and the project is returned. With `new MavenProjectBuilder(container, subSystem, true)`, the same warning is logged. Then a `ProjectBuildingException` is thrown whose message reads "Dependencies of <project id> could not be fully resolved: 1 error(s), 1 unresolved dependencies", and whose cause is that resolution error.

Now take a pom where graph collection fails for one dependency and resolution fails for two others. In strict mode the list holds one collection error and then the two resolution errors, three in total. The message reports 3 error(s) and 2 unresolved dependencies, the collection error becomes the cause, and the other two are suppressed. A clean pom produces no errors and no unresolved dependencies, so strict mode returns the project exactly as lenient mode does.

A test should pin several things down. With the default constructor, a pom with an unresolvable dependency still returns a non-null project. With the strict constructor, the same pom throws `ProjectBuildingException` with a non-null cause, and its suppressed array holds one entry fewer than the total error count. A pom whose dependencies all resolve returns normally in strict mode. It is also worth checking that the strict failure happens after the warnings are logged, because the logs stay the place to read each individual error in full.

@@ -2,11 +2,16 @@
  * Builds a MavenProject model from a pom file with its dependencies resolved, using the
  * ProjectBuilder component from the Plexus container and the repository session held by
  * MavenSubSystem. Problems found while reading the model, collecting the dependency graph or
- * resolving artifacts are logged as warnings and do not stop the project from being returned.
+ * resolving artifacts are logged as warnings. By default they do not stop the project from being
+ * returned; a builder created in strict mode additionally fails with ProjectBuildingException when
+ * the dependency graph could not be collected or an artifact could not be resolved, so that callers
+ * never receive a project with an incomplete set of dependencies.
  */
 package com.dorsadex.studio.maven;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.project.DefaultProjectBuildingRequest;
 import org.apache.maven.project.DependencyResolutionResult;
@@ -26,11 +31,19 @@
 
     private final MavenSubSystem mavenSubSystem;
 
+    private final boolean failOnDependencyErrors;
+
     public MavenProjectBuilder(MavenPlexusContainer container, MavenSubSystem mavenSubSystem) {
+        this(container, mavenSubSystem, false);
+    }
+
+    public MavenProjectBuilder(MavenPlexusContainer container, MavenSubSystem mavenSubSystem,
+            boolean failOnDependencyErrors) {
         // The lookup runs once here, so a missing ProjectBuilder component makes construction fail
         // with IllegalStateException.
         this.projectBuilder = container.lookup(ProjectBuilder.class);
         this.mavenSubSystem = mavenSubSystem;
+        this.failOnDependencyErrors = failOnDependencyErrors;
     }
 
     public MavenProject createMavenProject(File pomFile) throws ProjectBuildingException {
@@ -43,13 +56,18 @@
         request.setSystemProperties(System.getProperties());
 
         // A fatal model error throws ProjectBuildingException to the caller instead of reaching
-        // the logging below.
+        // the logging below. In strict mode dependency errors are logged first and then reported
+        // as a ProjectBuildingException as well.
         ProjectBuildingResult buildingResult = projectBuilder.build(pomFile, request);
         DependencyResolutionResult resolutionResult = buildingResult.getDependencyResolutionResult();
 
         logModelProblems(buildingResult);
         logCollectionErrors(resolutionResult);
         logResolutionErrors(resolutionResult);
+
+        if (failOnDependencyErrors) {
+            rejectIncompleteDependencies(buildingResult, resolutionResult);
+        }
 
         return buildingResult.getProject();
     }
@@ -73,4 +91,27 @@
                 .forEach(dependency -> resolutionResult.getResolutionErrors(dependency)
                         .forEach(error -> logger.warn("Error occurred while resolving '{}'", dependency, error)));
     }
+
+    private void rejectIncompleteDependencies(ProjectBuildingResult buildingResult,
+            DependencyResolutionResult resolutionResult) throws ProjectBuildingException {
+        // A dependency may be reported as unresolved without an attached error, so both the errors
+        // and the unresolved dependencies decide whether the project is rejected.
+        List<Exception> errors = new ArrayList<>(resolutionResult.getCollectionErrors());
+        resolutionResult.getUnresolvedDependencies()
+                .forEach(dependency -> errors.addAll(resolutionResult.getResolutionErrors(dependency)));
+        int unresolvedCount = resolutionResult.getUnresolvedDependencies().size();
+        if (errors.isEmpty() && unresolvedCount == 0) {
+            return;
+        }
+
+        String projectId = buildingResult.getProjectId();
+        ProjectBuildingException exception = new ProjectBuildingException(projectId,
+                "Dependencies of " + projectId + " could not be fully resolved: " + errors.size()
+                        + " error(s), " + unresolvedCount + " unresolved dependencies",
+                errors.isEmpty() ? null : errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            exception.addSuppressed(errors.get(i));
+        }
+        throw exception;
+    }
 }
